The four-input colour lookup can only blend all 16 corners of a grid cell, for every output of every colour. That is a lot of table reads per pixel. It also mixes in corners far from the diagonal even when all four inputs sit at the same fraction of their cell.

Please let whoever creates a four-input table choose a lighter interpolation that blends only the 5 corners of the simplex containing the input. The choice is made once, at construction. Tables created as they are today must keep giving exactly the results they give now.

Today this class knows one way to interpolate. The class comment says the lookup is weighted over 16 corners, and the weight comment in `interpolate` says the same: each weight takes the fraction or its complement on each axis, and the 16 weights sum to 1. The final loop then adds `table[baseOfs + offsets[k] + i] * rx[k]` for each output. With 3 outputs that is 48 table reads for one colour, and the only constructor takes channels, grid size and precision, so a caller has no say in it.

The usual lighter scheme for a regular grid is simplex interpolation, the four-dimensional relative of tetrahedral interpolation. The cell is divided according to the order of the fractions. From the base corner I step along the axis with the largest fraction, then the next largest, and so on until the opposite corner. That path visits 5 corners, and the weights are the differences between neighbouring fractions: one minus the largest, then each drop, then the smallest. They telescope to 1, so a constant table still comes back constant, apart from rounding.

Two sets of fractions show the difference. With `frac0` 0.5, `frac1` 0.25, `frac2` 0 and `frac3` 0.75, the present weight of corner 0 is 0.25 * 1 * 0.75 * 0.5 = 0.09375, and seven other corners also carry weight. The simplex path goes along the fourth axis, then the first, second and third, so corners 0, 8, 9 and 11 each get 0.25 and corner 15 gets 0. With all four fractions at 0.5, every corner now weighs 0.0625; the simplex form puts 0.5 on corner 0 and 0.5 on corner 15, and nothing elsewhere. If only corner 15 held 1 and the rest 0, the output would go from 0.0625 to 0.5.

That last case is why this has to be a choice and not a replacement. The two methods agree on grid points but can differ noticeably inside a cell, and anybody relying on current colours must not see them move. `ClutFactory` builds this class with the four-argument constructor, so I keep that signature and have it select the existing behaviour. A second constructor takes one extra boolean, stored in a final field. Nothing in the factory turns the new mode on, so making it reachable from there is a separate decision.

I considered filling the same 16-entry weight array with 11 zeros and letting the existing loop run. It would be shorter, but it would still read all 16 corners and multiply most of them by zero, which throws away half the point. So the simplex case branches off as soon as `baseOfs` is known, goes to its own private method and returns. The existing weight arithmetic stays untouched, so the default results are the same to the last bit.

The corner numbering makes the path cheap to build. Corner bits already stand for axes, and `baseOfs` pairs the first to fourth index with offsets 1, 2, 4 and 8, so adding an axis to the path is just setting its bit, and `offsets` supplies the position. No new offsets are needed. With only four axes, a small selection loop that skips bits already set is simpler than sorting indexes.

Ties need no special care. When two fractions are equal, the lower axis goes first, but the corner between them gets weight 0, so the order has no effect on the sum. A fraction of 1.0, which probably occurs at the top of the grid, also works: if all four are 1.0, the first four weights are 0 and corner 15 gets 1. The fractions are copied into their own array before any output is written, so overwriting `p` cannot disturb them, and the result goes through `ColorMath.clampUnit` as before.

Tests should pin down that both constructors agree on grid points, that the four-argument one gives the same values as the five-argument one with false, and that the two fraction sets above produce the stated weights. A table that is linear in its four inputs is a good further check, since both methods should reproduce it within rounding. The class comment also has to mention the 5-corner form, because 16 corners is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
  * Four-input form of the lookup table: the same cell lookup as Clut, weighted over 16 corners
- * instead of 8. It uses the table loaded by the inherited read or readTable, and computeOffsets
- * must run before interpolate.
+ * instead of 8, or over the 5 corners of one simplex if chosen at construction. It uses the table
+ * loaded by the inherited read or readTable, and computeOffsets must run before interpolate.
  */
 package com.aspose.email.internal.icc.clut;
 
@@ -11,9 +11,22 @@
 class Clut4D extends Clut
 {
 
+    private final boolean simplex;
+
     public Clut4D(byte inputChannels, byte outputChannels, byte gridSize, byte precision)
     {
+        this(inputChannels, outputChannels, gridSize, precision, false);
+    }
+
+
+    /**
+     * With simplex set, interpolate blends 5 corners of the cell instead of all 16. The results
+     * match on grid points but can differ between them.
+     */
+    public Clut4D(byte inputChannels, byte outputChannels, byte gridSize, byte precision, boolean simplex)
+    {
         super(inputChannels, outputChannels, gridSize, precision);
+        this.simplex = simplex;
     }
 
 
@@ -112,6 +125,12 @@
             idx1 * offsets[0 + 2] +
             idx2 * offsets[0 + 4] +
             idx3 * offsets[8];
+
+        if (this.simplex)
+        {
+            interpolateSimplex(p, baseOfs, new float[]{ frac0, frac1, frac2, frac3 });
+            return;
+        }
 
         // Each weight takes the fraction or its complement on each axis as set by the bits of k,
         // so the 16 weights sum to 1.
@@ -146,4 +165,39 @@
         }
     }
 
+
+    /**
+     * Walks from corner 0 to corner 15, stepping along the axis with the largest remaining
+     * fraction each time. The weights are the drops between successive fractions and sum to 1.
+     */
+    private void interpolateSimplex(float[] p, int baseOfs, float[] frac)
+    {
+        int[] corners = new int[5];
+        float[] weights = new float[5];
+        float previous = 1.0f;
+        for (int n = 0; n < 4; ++n)
+        {
+            int axis = -1;
+            for (int a = 0; a < 4; ++a)
+            {
+                if ((corners[n] & (1 << a)) == 0 && (axis < 0 || frac[a] > frac[axis]))
+                    axis = a;
+            }
+            weights[n] = previous - frac[axis];
+            previous = frac[axis];
+            corners[n + 1] = corners[n] | (1 << axis);
+        }
+        weights[4] = previous;
+
+        for (int i = 0; i < (this.outputChannels&0xff); ++i)
+        {
+            float r = 0;
+            for (int n = 0; n < 5; ++n)
+            {
+                r += (this.table[baseOfs + offsets[corners[n]] + i] * weights[n]);
+            }
+            p[i] = ColorMath.clampUnit(r);
+        }
+    }
+
 }
